The introduction editor always accepts line breaks, even though some callers need a short text that sits on one line, such as a row in a profile list. Today such a caller gets the breaks back in the result and has to clean them up itself. Let a caller pass a boolean "singleLine" extra, false by default. When it is true, the box should stay on one line, pre-filled and returned text should have each run of line breaks turned into a single space, and the keyboard's Done key should save. Callers that omit it must see no difference.

The screen takes two settings from its caller: the text to start from, and a limit that defaults to 120. Nothing in the intent says what shape the text should have. saveIntroduction reads the box, trims it and puts the result under "introductionInput", and trimming only touches the two ends. Any break in the middle of the text therefore goes back to the caller as it was typed or pasted. A caller that wants one line has no way to ask for it, and can only repair the string after the screen has closed.

An opt-in extra fits best, because that is already how the limit is chosen. I read "singleLine" with a default of false, so an intent that lacks it follows the same path as now. Deriving the mode from a small maxLength is tempting, but a short limit and a one-line text are different wishes, and guessing would change the screen for callers who only asked for the former. The value goes into a package-private field beside maxLength, since the static save method needs it later through the activity it is given.

Setting the box to single line is not enough by itself. Android's single-line mode stops Enter from adding a break and draws existing breaks as spaces, but the characters can remain in the buffer after a paste. The user would see one line while the caller received several. So the save path has to join the lines as well, and I treat that as the actual guarantee, with the widget setting as the visible half of it.

The joining rule replaces a line break, together with any whitespace around it, by one space. Replacing each break on its own would leave double spaces for blank lines and for Windows-style endings. Spaces within a line that have no break next to them are left alone, because the user typed them on purpose. A match is always at least one character long and becomes exactly one, so the joined text is never longer than what was in the box and cannot push a valid text over the limit. Joining after the trim means no break is left at either end to turn into a stray space.

Take a box holding "Likes tea", a line break, then "and maps". At present the result is those same 18 characters, break included. With the extra set to true it is "Likes tea and maps", also 18 characters. Now take "Tea", two carriage-return and line-feed pairs, two spaces and "maps". At present all 13 characters come back; in the new mode the result is "Tea maps", 8 characters. Without the extra, both inputs return exactly what they return today.

The pre-filled text needs the same treatment, or an old multi-line introduction would look different from what saving it yields. I join it before it goes into the box, and reuse the same variable, so the cursor placement that follows works with the length of the text actually shown. The starting text may be absent, so joining only happens when there is one. The single-line setting also comes before the text is set, because changing it later makes the widget set its text again.

Once Enter can no longer add a line, the key needs a useful meaning. I ask the keyboard for its Done action and have that call saveIntroduction, the same method that IntroductionSaveClickListener calls, so both routes give an identical result. Any other editor action is reported as not handled and keeps the platform's behaviour. The listener is attached only in the new mode, so the multi-line box keeps whatever key its layout gives it.

Tests should pin the default first: no extra, a text with a break inside, and the break still present in the result. With the extra on, they should cover a pasted break, blank lines, a missing starting text, a whitespace-only text that still returns an empty string, and Done finishing the screen with the joined text. The class comment lists the extras a caller can send, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a text introduction. The "introductionMessage" extra pre-fills the box, and
- * the "maxLength" extra (default 120) sets the limit. saveIntroduction returns the trimmed text
+ * the "maxLength" extra (default 120) sets the limit. The "singleLine" extra (default false) keeps
+ * the text on one line and lets the Done key save it. saveIntroduction returns the trimmed text
  * under "introductionInput" with RESULT_OK. The fields are package-private, and the back and save
  * listeners and the IntroductionWatcher receive this activity.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +26,23 @@
     EditText inputEdit;
     TextView countView;
     int maxLength;
+    boolean singleLine;
+
+    // Turns each run of line breaks, with the whitespace around it, into one space. The result is
+    // never longer than the given text.
+    private static String joinLines(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 
     // 返回输入的简介并关闭页面
     static void saveIntroduction(ModifyIntroductionActivity activity) {
         // Trimming turns whitespace-only input into an empty string, which is still returned as
         // RESULT_OK.
         String input = activity.inputEdit.getText().toString().trim();
+        if (activity.singleLine) {
+            // Pasted text can still hold line breaks, which a single-line box only draws as spaces.
+            input = joinLines(input);
+        }
 
         Intent intent = new Intent();
         intent.putExtra("introductionInput", input);
@@ -53,6 +67,26 @@
         maxLength = intent.getIntExtra("maxLength",120);
         inputEdit = (EditText) findViewById(R.id.et_input_introduction);
         countView = (TextView) findViewById(R.id.tv_count_max_size);
+        singleLine = intent.getBooleanExtra("singleLine", false);
+        if (singleLine) {
+            // Joined here as well, so the box shows the same text that saving would return.
+            if (introductionMessage != null) {
+                introductionMessage = joinLines(introductionMessage);
+            }
+            // Set before the text, because changing this mode makes the box set its text again.
+            inputEdit.setSingleLine(true);
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    saveIntroduction(ModifyIntroductionActivity.this);
+                    return true;
+                }
+            });
+        }
         inputEdit.setText(introductionMessage);
         // The cursor moves to the end only for non-empty text under the fixed 120, not under
         // maxLength. For example, 50 characters puts the cursor at 50, while 130 characters leaves
